Every order, shipping, coupon, comment and news date the app shows is turned from the protocol's Unix seconds into text in whatever time zone the phone happens to be set to. A shopper travelling, or a phone set to a different region than the shop, sees order times, coupon start dates and even the calendar day shift, which disagrees with receipts and support. The app needs a way to show all of these dates in one chosen zone. Unknown or empty zone ids should fall back to the device's zone. With nothing chosen, dates must stay exactly as they are today.

All the date helpers in this class, from formatArticleData through formatShippingData, end up in the private formatSeconds. It parses the text as a long, multiplies by 1000 and hands a Date to a fresh SimpleDateFormat built with only a pattern and Locale.US. No zone is ever set on that format, so it uses TimeZone.getDefault(), which is whatever zone the device is in at the moment of the call. The instant is right, but the wall-clock text it produces depends entirely on the phone.

That is why the same order can look different on two devices. Take created_at "1500000000", which is 2017-07-14 02:40:00 in UTC. Today formatData gives "2017-07-14 10:40:00" on a phone in UTC+08:00 and "2017-07-13 22:40:00" on a phone in New York during summer time. With a display zone of "GMT+08:00" chosen, both phones give "2017-07-14 10:40:00". For day-only patterns such as formatCommentDateByPoint, which feeds coupon start times and the news lists, the shift changes the date itself, "2017.07.14" against "2017.07.13".

I want one process-wide display zone that every formatter honours. A static field in this class is the natural home, because the helpers are all static and are called from adapters that have no context to pass a zone along. Giving each public method an extra zone parameter would mean touching every caller and letting them disagree; a single setting keeps order lists, order details, shipping and comments consistent with each other, which is the point.

The field is a volatile TimeZone where null means "use the device". Keeping null as the default matters: when nobody calls the new setter, formatSeconds asks for TimeZone.getDefault() just as the format did implicitly before, so every existing caller gets byte-for-byte the same text. It also means a device whose zone changes while the app runs is still followed, because the default is looked up on each call rather than captured once.

The setter takes a zone id string, since that is what a server config or a setting would carry. TimeZone.getTimeZone has a trap: for an id it does not understand it quietly returns GMT. If the config held a typo, silently showing every date in GMT would be worse than showing the device's zone, so I treat a result whose id is "GMT" as unknown unless the caller actually asked for GMT, compared ignoring case. Null, empty and blank ids go back to the device zone too; a blank id becomes "" after trim, TimeZone turns that into GMT, and the check sends it to null. Real ids like "Europe/Paris", "UTC" or custom ones like "GMT+08:00" come back with their own ids and are kept.

For reading the setting back I add a getter that returns the chosen zone or the device default. TimeZone is mutable through setRawOffset and setID, so the getter returns a clone of the stored zone rather than the shared instance; TimeZone.getDefault() already returns a copy. formatSeconds uses the same getter, so the formatting path and anything a screen might show as a zone label can never disagree.

Inside formatSeconds the only real change is building the SimpleDateFormat into a local, calling setTimeZone with the display zone, then formatting. The format is still created per call, so there is no shared mutable formatter and no new thread-safety concern; the field is volatile so a zone set on the main thread is seen by any thread that formats afterwards. The try around everything still catches RuntimeException, so a null or non-numeric seconds string still gives "" and the comment on formatSeconds stays true; I extend it to say the text is in the display zone, and the class comment gets a line about the zone as well.

What this does not do: it does not change the patterns, the locale, the seconds-to-millis conversion, or the empty result for bad input, and it does not touch formatBalance, isURL or the text checks. Nothing in the protocol or stored data changes; only the rendering of instants that already arrive does. Where the app reads its configuration is probably the place that should call the setter with the shop's zone, but that wiring lives outside this class and still has to be checked and added separately.

A java.util.TimeZone import is needed; everything else used is already in the file or in the standard library.

Tests should pin down that without any setter call formatData("1500000000") equals what a plain SimpleDateFormat in the default zone gives; that after setDisplayTimeZone("GMT+08:00") it is "2017-07-14 10:40:00" regardless of the JVM default; that formatCommentDateByPoint gives "2017.07.13" under "America/New_York"; that "Nowhere/City", "", "   " and null all restore the device zone; that "GMT" and "gmt" are accepted as GMT; and that mutating the zone returned by getDisplayTimeZone does not affect later formatting. Bad seconds such as "abc" must still give "" with a zone set.

@@ -7,11 +7,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Text checks, prices and the dates of the protocol, which come as Unix seconds in strings.
+ * Dates are shown in the device's own zone unless a display zone has been set.
  */
 public class Util {
+
+    /**
+     * The zone the dates below are shown in, or null for the device's own zone.
+     */
+    private static volatile TimeZone displayTimeZone;
 
     public static boolean textNotEmpty(String text) {
         return !TextUtils.isEmpty(text);
@@ -47,6 +54,37 @@
         return link != null && (link.startsWith("http://") || link.startsWith("https://"));
     }
 
+    /**
+     * Shows every date of the protocol in the given zone, such as "Europe/Paris" or "GMT+08:00",
+     * instead of the device's own. Null, empty or unknown ids go back to the device's zone.
+     */
+    public static void setDisplayTimeZone(String zoneId) {
+        displayTimeZone = parseTimeZone(zoneId);
+    }
+
+    /**
+     * The zone dates are shown in: the one set, or else the device's current zone.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Null for ids TimeZone does not know, since it would quietly fall back to GMT for them.
+     */
+    private static TimeZone parseTimeZone(String zoneId) {
+        if (!textNotEmpty(zoneId)) {
+            return null;
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public static String formatArticleData(String seconds) {
         return formatSeconds(seconds, "yyyy-MM-dd");
     }
@@ -76,12 +114,14 @@
     }
 
     /**
-     * "" when the text is not a number of seconds.
+     * "" when the text is not a number of seconds. The date is given in the display zone.
      */
     private static String formatSeconds(String seconds, String pattern) {
         try {
             long time = Long.parseLong(seconds.trim()) * 1000;
-            return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(getDisplayTimeZone());
+            return format.format(new Date(time));
         } catch (RuntimeException e) {
             return "";
         }
